An insurance link is only two raw strings today, a label and a url, so any screen that shows the insurance text has to work out for itself where the label belongs and how to make it tappable. Let the link supply that display text. Given a piece of body text, the label should be tappable where the body already mentions it, or follow the body when it does not. The label should also be available alone. A blank label or url must never produce a dead link. Parcelled and JSON data must stay as they are.

The class is a plain holder. It keeps `text` and `url`, both marked with `SerializedName`, `getUrl` hands the second one back as it stands, and `writeToParcel` writes the two strings in order. Nothing in it says how a label and a url become something a rider can tap. The opening comment describes the same narrow role: two required strings and their order in a parcel.

That pushes work onto whoever draws the insurance text. `RidesInsuranceData` carries this link next to a title, a description and a list of points, so the link is probably shown near that description. To do that, a screen has to find the label in the description, decide what to do when it is absent, compute the offsets and attach a span. Each screen that repeats this can get an offset wrong or print the label twice. The link owns both strings, so the rule belongs here.

I want one main operation, `linkWithin`, which takes a body and returns display text, and a small companion, `toLinkedLabel`, for a link that stands alone. The span is the platform's `URLSpan`, which already opens its url when tapped, so I don't need to write a click handler or hold a context in a parcelable entity. A custom `ClickableSpan` would only pay off if the tap had to do something else, and nothing here suggests that. The alternative of building an HTML anchor and parsing it back would need the label and url escaped first, for no gain.

Take the label "Read terms" and the body "You are covered. Read terms". Today the link can only offer "Read terms" and its url, and the caller has to work out the position. With `linkWithin`, `lastIndexOf` finds the label at 17, and the span covers 17 up to 27, since the label has ten characters. The wording of the body does not change. With the body "You are covered.", which has sixteen characters, the search gives -1. The last character is a full stop and not whitespace, so a single space goes in, the label starts at 17, and the result reads "You are covered. Read terms" with the same span. Both ways of writing the description end up identical on screen.

I search for the last occurrence and not the first. A label that also appears earlier as ordinary wording is more likely meant as a link where the text closes. That is a judgement about copy and not something the data guarantees, so the method's comment states it. The match is exact, including case. A body that says "read terms" therefore does not match "Read terms", and the label is added after it. I considered demanding word boundaries around the match, but in languages written without spaces that would reject perfectly good matches and print the label twice.

Blank values need a decision. The constructor rejects null for both arguments, but an empty or whitespace-only string passes, and I don't want to start rejecting those because data that loads today would then fail. An empty label is a real trap: `lastIndexOf("")` returns the length of the body, so an unguarded search would ask for a span of zero width at the end. A blank url would produce a tappable label that goes nowhere. So a private check, `hasTarget`, requires both strings to contain something other than whitespace. If it fails, `linkWithin` returns the body's text with no link added, and `toLinkedLabel` returns the bare label. I also extend the constructor's comment, so that accepting blanks reads as intended.

Whether the label needs a space before it depends on the body's end. An empty body needs none, which is what lets `toLinkedLabel` simply call `linkWithin("")` and get a span from 0 to the label's length. A body that already ends in a space or a line break needs none either. That leaves a body ending in a visible character, which gets `LABEL_SEPARATOR`.

The body parameter is a `CharSequence`, so styled text can be passed as well as a string. Copying it into a `SpannableStringBuilder` keeps any spans it already has and leaves the caller's object untouched. A null body is rejected with the same `Intrinsics` check that the constructor uses. One thing the entity cannot do is switch on tapping in the view: a `TextView` needs a `LinkMovementMethod` before a `URLSpan` responds. I say so in the comment, because text that looks like a link but ignores taps is an easy mistake to make.

Stored and sent forms stay put. The display text is built on every call and never kept in a field, so there is nothing new for Gson to read or write, and the only new field is a static constant, which Gson skips by default. `writeToParcel` still writes text and then url. That matters because `RidesInsuranceData` writes this link straight into its own parcel and reads it back through `CREATOR`, so an extra value would break that pairing.

Tests should pin the resulting string and the span's start, end and url for a body containing the label, one without it, one containing it twice, one ending in a space, and an empty one. Two more should cover a blank label and a blank url, checking that no `URLSpan` is present. A parcel round trip is worth keeping beside them. The span classes need a real or simulated Android runtime, so these probably belong with the instrumented tests, which still has to be checked.

@@ -2,11 +2,17 @@
  * Holds a link's label text and its url, both required. It is parcelled as two strings, text then
  * url, and read back in the same order. RidesInsuranceData nests it at the end of its own parcel
  * with no presence flag.
+ *
+ * It also builds the display text in which the label can be tapped. That text is made on each call
+ * and is never part of the parcel.
  */
 package com.ixdenix.user.entities.ridesentities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +23,9 @@
     private final String text;
     @SerializedName("url")
     private final String url;
+
+    // Stands between a body and the label when the label has to be added after it.
+    private static final String LABEL_SEPARATOR = " ";
 
     public static final Parcelable.Creator<RidesInsuranceHyperLink> CREATOR = new Creator();
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Both values must be non-null, so a null string read from a parcel throws here.
+     * Both values must be non-null, so a null string read from a parcel throws here. Blank values
+     * are accepted, but such a link is never made tappable.
      */
     public RidesInsuranceHyperLink(String text, String url) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -50,6 +60,40 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the label alone as display text that opens the url when tapped, or the plain label
+     * if either value is blank.
+     */
+    public final CharSequence toLinkedLabel() {
+        return hasTarget() ? linkWithin("") : this.text;
+    }
+
+    /**
+     * Returns a copy of body in which this link can be tapped. The last exact occurrence of the
+     * label in body becomes the link. If there is none, the label is added at the end. If either
+     * value is blank, the copy gets no link and no extra text.
+     *
+     * The TextView showing the result needs a LinkMovementMethod to react to taps.
+     */
+    public final CharSequence linkWithin(CharSequence body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        SpannableStringBuilder linked = new SpannableStringBuilder(body);
+        if (!hasTarget()) {
+            return linked;
+        }
+        int start = body.toString().lastIndexOf(this.text);
+        if (start < 0) {
+            if (needsSeparator(body)) {
+                linked.append(LABEL_SEPARATOR);
+            }
+            start = linked.length();
+            linked.append(this.text);
+        }
+        int end = start + this.text.length();
+        linked.setSpan(new URLSpan(this.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
     }
 
     public int describeContents() {
@@ -86,4 +130,14 @@
         // The Creator depends on url being written second.
         out.writeString(this.url);
     }
+
+    // A link needs both a label to tap and a url to open.
+    private boolean hasTarget() {
+        return !this.text.trim().isEmpty() && !this.url.trim().isEmpty();
+    }
+
+    private static boolean needsSeparator(CharSequence body) {
+        int length = body.length();
+        return length > 0 && !Character.isWhitespace(body.charAt(length - 1));
+    }
 }
